The waypoint info bubble is always drawn centred directly above the selected waypoint, whatever the point's position on the screen. When the waypoint sits near the top of the map the bubble goes past the top edge, and near the left or right edge half of it is cut off. The name or coordinates then cannot be read without panning the map.

While the waypoint is on screen, the whole bubble should stay visible. It should shift sideways near an edge and open below the point when there is no room above. Its pointer should still end exactly on the waypoint.

Today `draw` projects the waypoint into `screen` and measures the widest line. It then places the box with fixed arithmetic: `left` is `screen.x - boxWidth / 2`, `bottom` is `screen.y - pointer`, and `top` is `bottom - boxHeight`. The path runs along the top edge and down the right side. It comes back along the bottom edge through a notch that dips to the point, with the notch's base centred on `screen.x`. Nothing looks at the size of the canvas, so the bubble is drawn in the same place relative to the point wherever that point is.

That causes the problem. Take a density of 2, so `padding` is 12 and `pointer` is 24. Say the bubble has two lines, a line height of 30 and text 176 wide, which makes `boxWidth` 200 and `boxHeight` 84. For a waypoint at (30, 50), the present lines give a left of -70 and a top of 50 - 24 - 84 = -58. More than two thirds of the box lies above the canvas, and a third of it lies to the left. The name line, which comes first, is exactly the part that is lost.

I want placement that depends on the canvas. I read the width and height from `canvas.getWidth()` and `canvas.getHeight()`, because the point from `MapOverlay2.project` is already in those screen coordinates. Horizontally I clamp `left` between a small margin and `canvasWidth - margin - boxWidth`. Vertically I keep the bubble above the point unless the box does not fit there, meaning its top would fall inside the margin, and it does fit below. In that case the box opens downward, with its top at `screen.y + pointer`. If it fits nowhere, it stays above as it does today, so a very short canvas gives the same result as before. The margin becomes a new public final field next to `padding`, set to 4 dp in the constructor, in the same style as `padding`. It keeps the outline from touching the very edge, where the stroke would be half clipped.

I apply the adjustments only while the projected point is on the canvas. If the waypoint has been panned off screen and I still clamped, a bubble would stay pinned to the edge with a long slanted pointer running off to nowhere. That is worse than letting the bubble slide away with its point. For an off-screen point, `left` and `below` keep their old values, so the geometry is the same as today.

Shifting the box sideways means the notch can no longer simply be centred on `screen.x`. That x may lie outside the shifted box, or too close to its corner for the notch to fit. I keep the tip on the point itself but clamp the base centre to between `left + pointer / 2` and `right - pointer / 2`. `boxWidth` is at least `2 * padding`, which equals `pointer`, so that range is never empty. When the box is not shifted, the base centre is `screen.x` again, and the outline matches the present one vertex for vertex.

The path building grows with two orientations, so I move it out of `draw` into a small private method that traces the outline into the existing `bubble` path. It takes the box rectangle, the pointer size and the orientation. When the box is below, the notch goes into the top edge on the way from the top-left corner to the top-right corner. When the box is above, it goes into the bottom edge on the way back, as now. `draw` no longer needs a `bottom` variable. The text start `top + padding - textPaint.ascent()` is still right in both orientations, because `top` is always the top of the box, not of the pointer.

I considered other approaches. One is to always open the bubble below the point. That would cover the waypoint's own neighbourhood on the map and would change the look for every ordinary case. Another is to clamp the whole bubble, pointer included, into the canvas. That would break the link between the pointer and the point. Flipping only when needed, and sliding only while the point is visible, keeps the present appearance for a waypoint in the middle of the map. The callers that reset the text size or call `showWaypoint` after a units change are not touched. The size comes from the paint each frame, so a larger text size simply makes the box bigger before it is placed.

With the new lines, the example waypoint at (30, 50) on an 800-high canvas gives different numbers. `left` is max(8, min(-70, W - 208)), which is 8. The room above fails, since -58 < 8, and the room below passes, since 50 + 24 + 84 = 158 ≤ 792. So `top` becomes 74 and the box spans 74 to 158 beneath the point. The notch base centre is max(20, min(30, 196)) = 30. The notch therefore leaves the top edge between x 18 and 42 and ends at (30, 50). For a waypoint at (400, 400) on a wide canvas, nothing is clamped: `left` is 300, `top` is 292, and the notch is centred on 400. That is exactly the old outline.

There are edge cases. A canvas narrower than the box plus two margins pins the box to the left margin, and the right side overflows. That is the most readable choice, because lines are drawn left-aligned. A point exactly on the edge, such as x = 0, counts as on screen, so it is clamped with a slanted pointer. A point at y = 0 with a tall canvas flips below. The class comment currently says the bubble sits above the waypoint, which would become false, so I update it to describe the sideways shift and the flip.

A test should check three things. First, that a centrally placed waypoint produces the same path bounds as before. Second, that a waypoint near the top produces a box whose top is `screen.y + pointer` and lies within the canvas. Third, that a waypoint near a side gives a box at least `margin` from that side while the path still passes through the projected point. It should also cover an off-screen point, whose box is centred on it and not clamped.

@@ -12,15 +12,19 @@
 import java.util.Locale;
 
 /**
- * An info bubble above the selected waypoint: its name, its coordinates and, when known, its
+ * An info bubble at the selected waypoint: its name, its coordinates and, when known, its
  * elevation in the distance units. The text is made by showWaypoint, so after a units change the
- * map screen calls it again.
+ * map screen calls it again. The bubble sits above the point; while the point is on screen the
+ * bubble is kept inside it, shifted sideways near the left or right edge and moved below the point
+ * when there is no room above it.
  */
 public final class WaypointInfoOverlay extends MapOverlay2 {
     public Waypoint waypoint;
     /** The lines of the bubble, as made by showWaypoint. */
     public final ArrayList<String> lines = new ArrayList<>();
     public final float padding;
+    /** The least room kept between the bubble and the edges of the canvas. */
+    public final float margin;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +34,7 @@
     public WaypointInfoOverlay(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         padding = 6.0F * density;
+        margin = 4.0F * density;
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(13.0F * context.getResources().getDisplayMetrics().scaledDensity);
         bubblePaint.setColor(Color.WHITE);
@@ -66,20 +71,22 @@
         }
         float boxWidth = width + 2.0F * padding;
         float boxHeight = lineHeight * lines.size() + 2.0F * padding;
-        // The bubble sits above the point with its pointer on the point.
+        // The pointer of the bubble always ends on the point; the box goes above the point unless
+        // the point is on screen and there is only room for the box below it.
         float pointer = padding * 2.0F;
+        float canvasWidth = canvas.getWidth();
+        float canvasHeight = canvas.getHeight();
+        boolean onScreen = screen.x >= 0.0F && screen.x <= canvasWidth
+                && screen.y >= 0.0F && screen.y <= canvasHeight;
         float left = screen.x - boxWidth / 2.0F;
-        float bottom = screen.y - pointer;
-        float top = bottom - boxHeight;
-        bubble.reset();
-        bubble.moveTo(left, top);
-        bubble.lineTo(left + boxWidth, top);
-        bubble.lineTo(left + boxWidth, bottom);
-        bubble.lineTo(screen.x + pointer / 2.0F, bottom);
-        bubble.lineTo(screen.x, screen.y);
-        bubble.lineTo(screen.x - pointer / 2.0F, bottom);
-        bubble.lineTo(left, bottom);
-        bubble.close();
+        boolean below = false;
+        if (onScreen) {
+            left = Math.max(margin, Math.min(left, canvasWidth - margin - boxWidth));
+            below = screen.y - pointer - boxHeight < margin
+                    && screen.y + pointer + boxHeight <= canvasHeight - margin;
+        }
+        float top = below ? screen.y + pointer : screen.y - pointer - boxHeight;
+        traceBubble(left, top, boxWidth, boxHeight, pointer, below);
         canvas.drawPath(bubble, bubblePaint);
         canvas.drawPath(bubble, outlinePaint);
         float y = top + padding - textPaint.ascent();
@@ -88,4 +95,32 @@
             y += lineHeight;
         }
     }
+
+    /**
+     * Traces the outline of the box and its pointer into the bubble path. The pointer leaves the
+     * bottom edge of a box above the point or the top edge of a box below it, and its base stays
+     * within that edge when the box has been shifted sideways.
+     */
+    private void traceBubble(float left, float top, float boxWidth, float boxHeight, float pointer, boolean below) {
+        float right = left + boxWidth;
+        float bottom = top + boxHeight;
+        float half = pointer / 2.0F;
+        float baseX = Math.max(left + half, Math.min(screen.x, right - half));
+        bubble.reset();
+        bubble.moveTo(left, top);
+        if (below) {
+            bubble.lineTo(baseX - half, top);
+            bubble.lineTo(screen.x, screen.y);
+            bubble.lineTo(baseX + half, top);
+        }
+        bubble.lineTo(right, top);
+        bubble.lineTo(right, bottom);
+        if (!below) {
+            bubble.lineTo(baseX + half, bottom);
+            bubble.lineTo(screen.x, screen.y);
+            bubble.lineTo(baseX - half, bottom);
+        }
+        bubble.lineTo(left, bottom);
+        bubble.close();
+    }
 }
